A screen that opens the location picker can say whether it wants a pick-up or a drop-off, but not which country it already has in mind. The user always starts at the full country list and must find that country again before seeing any cities. Let the caller pass an optional country code in a PRESELECTED_COUNTRY string extra. The picker should then open on that country's cities, with the country list one step back. This should happen once per launch, including across recreation. A missing, blank or unavailable country should leave the user at the ordinary list.

Today onCreate takes the mode from REQUEST_CODE and the two strings PICK_UP_COUNTRY and PICK_UP_CITY. Those two describe where the pick-up is, which a drop-off search needs as context; neither says which country the user should start from now. So a caller that knows the likely country has nowhere to put it, and both routes that produce a list stop at showCountryList.

There are two such routes. In handleResponse a successful answer picks a tag and a header and shows the list. In loadCountries the pick-up case shows a non-empty cached list directly and never reaches the network. A preselection wired into only one of them would work or fail depending on whether a list happens to be cached, so both have to take the same follow-up step right after the list is shown.

I already know what that step should look like, because CountriesFragment does it on a tap: it stores the item in selectedCountry, then calls showCountryFragment with that country's getmCode(), the two pick-up codes, the tag and a city header. I want the preselected path to leave the activity in the same state. Setting selectedCountry matters in particular, since the city picker probably relies on it later and a null there would be a nasty difference between the two ways in.

The tempting shortcut is to skip the list and hand the raw code from the intent straight to showCountryFragment. I reject it for two reasons. There would be no Country object to put in selectedCountry, and nothing would check that the country is on offer for this search. It would also leave no country list behind the city picker, so a user who wants a different country would have nowhere sensible to go back to.

Showing the list first and the city picker second solves both. The picker's own comment says it goes onto the back stack and that back returns to the country list, so the existing navigation does the work. The two fragment transactions are requested one after the other in the same call, so I do not expect the list to be a step the user has to deal with.

I keep the follow-up out of showCountryList itself. That method is public and takes its list as an argument, while the lookup needs the countries field. A separate private method called by the two places that have just filled that field is easier to reason about, and it leaves showCountryList doing only what its name says.

Take a pick-up launch with PRESELECTED_COUNTRY set to "ES" and a loaded list holding FR, ES and IT. Under the present lines the extra is never read, and the user sees three countries. Under the new lines the list is shown, the lookup finds the entry whose getmCode() is "ES", selectedCountry becomes that entry, and the city picker opens with the PICK_UP tag and the pick-up city header. In the drop-off mode the same launch uses the DROP_OFF tag and the drop-off city header.

With "XX" and the same list, the lookup returns null and the method stops after the list is shown, which is exactly what the user gets today. I do not want an error message there: a country that is not on offer is an ordinary outcome, especially for drop-off, where the available countries probably depend on the pick-up point. A blank extra is turned into null in onCreate, so it behaves like a missing one.

The preselection has to be used only once. Loading probably runs again whenever the activity returns to the foreground, so a code that stayed set could push a user who had gone back to the list into the city picker again. I therefore clear the field as soon as a list is available, before the lookup, so a country that is not found is not retried later either. A failed request never gets that far, so the preselection remains for the next successful load.

Recreation is the subtle part. The new instance runs onCreate against the same intent, so the extra is read again even if the earlier instance already used it. The existing restoreValue helper cannot be used here, because it falls back to the current field when the saved value is blank; that is right for the pick-up codes, but here it would bring a spent preselection back to life. In onRestoreInstanceState I take the saved value exactly as it stands, null included.

With values: the activity starts with "ES", opens the city picker and saves its state, so the bundle holds null for the key. After recreation onCreate sets the field to "ES" and the restore sets it back to null, so nothing reopens. If the activity is recreated while the request is still pending, the bundle holds "ES" and the preselection is still honoured once the list arrives. The comment in that method says each code falls back to the current field, so it has to be narrowed to the pick-up codes.

I compare codes with plain equals, called on the preselected code so that a country without a code simply does not match. Callers would normally pass a code that came from these same lists, and being lenient about case would only hide a caller that uses some other notation. The extra's name becomes a public constant, since other classes need to set it, while its value is the plain string PRESELECTED_COUNTRY.

Existing callers are unaffected: without the extra the field is null, the follow-up returns at once, and both routes end where they end now. REQUEST_CODE is still checked for the missing value, and no existing key changes in the intent or in the saved state. One thing to check by hand is the loading indicator, because the picker probably manages it while cities load and the list has just scheduled its own hiding.

Tests should pin down a match in both modes with the right tag and header, a match from the cached pick-up list as well as from a response, and selectedCountry being set. They should also cover an unknown code and a blank code leaving the list on top, back leading from the cities to the list, and a second load not reopening the picker. The two recreation cases, already used and still pending, deserve their own tests, since they are the easiest to break by reaching for restoreValue.

@@ -4,7 +4,10 @@
  * missing mode. onResume loads countries once the hello data is present; otherwise it requests
  * that data and continues in helloSuccess. loadCountries uses a non-empty cached list for pick-up
  * and otherwise asks the network, whose answer arrives in handleResponse and is shown as a
- * CountriesFragment. The three intent values survive recreation through the saved state.
+ * CountriesFragment. When the intent also names a preselected country, the first list shown is
+ * followed at once by the city picker of that country, and the list stays behind it on the back
+ * stack. The intent values survive recreation through the saved state, and a preselection that has
+ * been used stays used.
  */
 package com.syralor.handset.location;
 
@@ -49,6 +52,13 @@
     private static final int DEFAULT_VALUE = 0;
 
     /**
+     * Optional string extra with the code of the country whose cities are opened first. The country
+     * list is one step back. Without it, or when the country is not on offer, the screen starts at
+     * the country list.
+     */
+    public static final String EXTRA_PRESELECTED_COUNTRY = "PRESELECTED_COUNTRY";
+
+    /**
      * Replaced by every load and every successful response.
      */
     public ArrayList<Country> countries;
@@ -61,6 +71,11 @@
      */
     public int requestCode;
     public Country selectedCountry;
+    /**
+     * Code of the country to open as soon as a list is available. Null when the intent names none
+     * and again once the preselection has been used.
+     */
+    private String preselectedCountryCode;
 
     public RequestController requestController;
 
@@ -84,6 +99,11 @@
 
         pickUpCountryCode = getIntent().getStringExtra("PICK_UP_COUNTRY");
         pickUpCityCode = getIntent().getStringExtra("PICK_UP_CITY");
+
+        // Optional. A blank code counts as no preselection. After recreation this reads the same
+        // intent again, and onRestoreInstanceState then puts the saved value in its place.
+        final String requestedCountryCode = getIntent().getStringExtra(EXTRA_PRESELECTED_COUNTRY);
+        preselectedCountryCode = StringUtils.isNotBlank(requestedCountryCode) ? requestedCountryCode : null;
 
         // The check runs after the fields are read. An intent with no REQUEST_CODE, or with 0,
         // ends creation with an exception.
@@ -99,6 +119,8 @@
         outState.putString("PICK_UP_COUNTRY", pickUpCountryCode);
         outState.putString("PICK_UP_CITY", pickUpCityCode);
         outState.putInt("REQUEST_CODE", requestCode);
+        // Null once the preselection has been used, which is what keeps it from being used again.
+        outState.putString(EXTRA_PRESELECTED_COUNTRY, preselectedCountryCode);
     }
 
     public final void showProgressBar() {
@@ -162,6 +184,7 @@
             final String tag = requestCode == 24 ? "DROP_OFF" : "PICK_UP";
             final int headerTextId = requestCode == 24 ? R.string.androidp_preload_searchActivityTitleDropoffCountry : R.string.androidp_preload_searchActivityTitlePickupCountry;
             showCountryList(countries, tag, headerTextId);
+            openPreselectedCountry(tag);
         } else if ((requestCode == 21 || requestCode == 24) && failureResId != 0) {
             // On failure, loading is hidden after 300 ms and the error uses failureResId, with the
             // generic message as fallback.
@@ -209,6 +232,7 @@
                 // that list is empty.
                 if (countries.size() > 0) {
                     showCountryList(countries, "PICK_UP", R.string.androidp_preload_searchActivityTitlePickupCountry);
+                    openPreselectedCountry("PICK_UP");
                 } else {
                     requestController.doPickupCountriesRequest(this);
                 }
@@ -230,11 +254,14 @@
     @Override
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Each code prefers the saved value and falls back to the current field. requestCode is
-        // taken straight from the bundle and is 0 if it was not saved.
+        // Each pick-up code prefers the saved value and falls back to the current field. requestCode
+        // is taken straight from the bundle and is 0 if it was not saved.
         pickUpCountryCode = restoreValue("PICK_UP_COUNTRY", pickUpCountryCode, savedInstanceState);
         pickUpCityCode = restoreValue("PICK_UP_CITY", pickUpCityCode, savedInstanceState);
         requestCode = savedInstanceState.getInt("REQUEST_CODE");
+        // No fallback here: onCreate has just read the extra again, and a saved null means that the
+        // preselection was already used before the activity was recreated.
+        preselectedCountryCode = savedInstanceState.getString(EXTRA_PRESELECTED_COUNTRY);
         Logger3.log("pickup country code is " + pickUpCountryCode + " pickup city code is " + pickUpCityCode);
     }
 
@@ -254,6 +281,50 @@
         }
 
         return null;
+    }
+
+    /**
+     * Opens the city picker of the preselected country on top of the country list that has just been
+     * shown, in the same way as a tap on that country. Does nothing without a preselection, and
+     * leaves the user at the list when the country is not in it.
+     */
+    private void openPreselectedCountry(final String tag) {
+        if (preselectedCountryCode == null) {
+            return;
+        }
+
+        // Used up by the first list, found or not, so that a later load does not pull a user who
+        // went back to the list into the city picker again.
+        final String countryCode = preselectedCountryCode;
+        preselectedCountryCode = null;
+
+        final Country country = findCountry(countryCode);
+        if (country == null) {
+            return;
+        }
+
+        selectedCountry = country;
+        showCountryFragment(country.getmCode(), pickUpCountryCode, pickUpCityCode, tag, getCityHeaderText(tag));
+    }
+
+    /**
+     * Returns the country with the given code from the current list, or null if it is not on offer.
+     */
+    private Country findCountry(final String countryCode) {
+        for (Country country : countries) {
+            if (countryCode.equals(country.getmCode())) {
+                return country;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the city header that belongs to the tag of a country list.
+     */
+    private static int getCityHeaderText(final String tag) {
+        return "DROP_OFF".equals(tag) ? R.string.androidp_preload_searchActivityTitleDropoffCity : R.string.androidp_preload_searchActivityTitlePickupCity;
     }
 
     /**
